When a page holds several videos, getVideoUrl returns whichever ones happened to be found by its next once-a-second check, in no particular order, so the same link can give different results. If Destroy is called while a call is still waiting with nothing found, that call never returns.

Wanted: the result lists videos in the order they were found and is returned once a full second passes without a new one, ten seconds at most. A call that returns should leave no sniffing behind it, and Destroy should release a waiting call with whatever was found, or null.

The weak point is how getVideoUrl decides that it is done. Today a flag, isGetData, is set on the first detected video, and the calling thread looks at that flag once a second between sleeps. The thread then returns whatever list is in videoList[0] at that moment. Nothing in this relates to whether the page is still producing videos; it depends only on where in the sleeping second the first video lands.

Take a page where video A is confirmed 2.95 seconds into the wait and video B at 3.05 seconds. The check at roughly 3 seconds sees the flag and returns a list with A alone. If the same two videos arrive at 2.05 and 2.15 seconds, the same check returns both. The gap between them is identical in the two cases, yet the caller gets one video or two. For a tool whose job is to collect the videos on a page, that is the result changing by luck.

The order is a smaller form of the same problem. The callback rebuilds the list by walking a ConcurrentHashMap, so B may come before A for no reason a user could name. A caller that takes the first entry as the main video would be choosing by hash.

The Destroy case is worse than a wrong result. Destroy stops the sniffer and cancels the timer, and those are the only two things that can ever set isGetData. If Destroy runs at 4 seconds with nothing found, the while loop has no way out: it sleeps, checks, and sleeps again for good, keeping the activity and handler reachable. I know the fragment calls both Destroy and getVideoUrl on this shared helper, so leaving the screen in the middle of a detection is an ordinary path.

The opposite happens on success. When a call returns early with a video, its sniffer and timer keep running until the ten seconds are up, and later finds go into a list nobody reads. A quick second call then probably has the old sniffer working beside the new one.

All of these come from one call's state being spread over a one-element array, a map, a flag, a timer and a sleep loop, with no single place that says the call is over. I want to gather that into a small nested class, Detection, holding the candidate queue, the videos by URL, the time of the last new one and a finished mark, all guarded by its own monitor. Anything that ends the call then goes through the same mark.

For the ending rule I choose a quiet period: once at least one video is known, wait until a full second has passed since the last new one. The simplest alternative is to wake the caller on the first video, which is faster but makes the luck worse, since B would nearly always be missed. Always waiting the full ten seconds would be stable but slow for the common single-video page. One second matches the longest time the present loop can linger after the first video, so no page yields fewer videos than it can now for want of waiting.

With the first example, A at 2.95 and B at 3.05 seconds now give a return at about 4.05 seconds with A then B. The second example returns at about 3.15 seconds, also A then B. The cost is that a single-video page always waits a whole second after its find, where today it waits somewhere between nothing and a second. I think that is a fair price for a stable answer, and the task states it openly.

The ten second limit stays on a Timer, and the timer field stays as it is, because a test reads fields of this class by name through reflection and I would rather not take one away. The task now only marks the detection finished. A page that yields a new video every 0.8 seconds therefore still ends at ten seconds with what it has. The limit also becomes tighter in practice, since the waiter is notified at once and does not finish its current sleep first.

Destroy needs a way to reach the waiting call, so the current Detection is kept in a volatile field and finished there first. Assigning it at the start of the call means a Destroy that arrives before the timer exists still works: the wait sees the mark and returns straight away. I assign the timer field only after scheduling, because scheduling on a timer that Destroy has just cancelled would throw. If two calls overlap, Destroy still reaches only the latest, but the older one keeps its own timer and ends by itself.

Cleaning up belongs in a finally block around the wait, cancelling the local timer and stopping the local sniffer rather than whatever the fields hold by then. The sniffer can be stopped twice this way, once by Destroy and once here. That already happens today when Destroy follows an expired timer, so it is probably harmless, though stopSniffer is worth a quick check. After the call is over, the WebView client still sees requests, so it hands candidates over through a method that ignores them once finished, and the unread queue does not grow. The key data for M3U8 addresses is still saved in every case, since a later download may need it.

The sniffer callback no longer has to hop to the UI thread. It touches no views, the Detection is synchronized, and Handler.sendMessage may be called from any thread. Removing the hop also means a busy main thread cannot push a video past the limit. One detail needs care: the present ConcurrentHashMap throws on a null URL and the catch block turns that into NULL_WHAT. LinkedHashMap would quietly accept the null key, so I check for it explicitly and keep that outcome.

Interrupts keep their present treatment: the trace is printed and the wait goes on. A duplicate report of a known URL neither adds an entry nor restarts the quiet second, otherwise a page that requests the same video repeatedly would hold the caller until the limit. When nothing is found the result is still null and not an empty list, so a caller that already copes with a timeout also copes with a released call.

A test should pin down four things. Two videos less than a second apart both come back, in the order they were reported. A repeated URL does not extend the wait. A call with no finds returns null at about ten seconds. And Destroy during an empty wait makes the call return null promptly, which is the one that hangs under the present loop.

@@ -30,17 +30,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -254,23 +253,22 @@
 
     /**
      * Must run off the UI thread: the WebView work is posted to the UI thread while this method
-     * sleeps until isGetData is set. Returns the videos found so far, or null for douyin, ixigua
-     * and kuaishou links and when nothing is found within about 10 seconds.
+     * waits. Returns the videos in the order they were found, once a second has passed without a
+     * new one, or when 10 seconds are up or Destroy is called. Returns null for douyin, ixigua and
+     * kuaishou links and when nothing was found by then.
      */
     public List<VideoInfo> getVideoUrl(String checkUrl, final Activity activity, final Handler handler) {
         if (checkUrl.contains("douyin.com") || checkUrl.contains("ixigua.com") || checkUrl.contains("kuaishou.com"))
             return null;
-        // A one-element array lets the sniffer callback, running later on the UI thread, hand its
-        // list back to this method.
-        final List<VideoInfo>[] videoList = new ArrayList[]{null};
+        final Detection detection = new Detection();
+        // Stored in the field so Destroy can end the wait; a new call replaces the reference, so
+        // Destroy ends only the latest call.
+        currentDetection = detection;
         mWv.getSettings().setUserAgentString(getUa(checkUrl));
         DBYoutubeHelper.getInstance().delete();
         currentTitle = "";
         // Lets showSource append the xhslink page meta text to the title once more for this call.
         isReload = true;
-        final LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<DetectedVideoInfo>();
-        // Keyed by video URL, so a video the sniffer reports twice is only added once.
-        final Map<String, VideoInfo> videoHashMap = new ConcurrentHashMap<String, VideoInfo>();
         currentUrl = checkUrl;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -298,7 +296,7 @@
                         String url = SPUtils.getData("getPageUrl", currentUrl);
                         if (!url.equals(pageUrl)) {
                             currentUrl = pageUrl;
-                            detectedTaskUrlQueue.clear();
+                            detection.candidates.clear();
                             SPUtils.putData("getPageUrl", pageUrl);
                         }
                         EventBus.getDefault().post(new WebViewProgressUpdateEvent(newProgress));
@@ -318,7 +316,7 @@
                             // Stores key data for M3U8 URLs, fetched with a Referer based on the
                             // current page, before the URL is queued.
                             M3U8Util.saveKeyBytes(url, NetWorkHelper.getInstance().getReferer(currentUrl));
-                            detectedTaskUrlQueue.add(new DetectedVideoInfo(url, currentUrl, currentTitle));
+                            detection.addCandidate(new DetectedVideoInfo(url, currentUrl, currentTitle));
                             Log.e("test12", url);
                         }
                         return super.shouldInterceptRequest(view, url);
@@ -342,80 +340,56 @@
 
         });
 
-        final AtomicBoolean isGetData = new AtomicBoolean(false);
-        // Each new video rebuilds the whole list from the map and sets isGetData, so the wait
-        // below ends within about a second of the first new video, returning whatever has been
-        // found by then. The list follows the map's order, not the order videos were found.
-        videoSniffer = new VideoSniffer(detectedTaskUrlQueue, info -> {
-            activity.runOnUiThread(() -> {
-                try {
-                    List<VideoInfo> list = new ArrayList<VideoInfo>();
-                    VideoInfo video = videoHashMap.get(info.getUrl());
-                    if (video != null)
-                        return;
+        // The callback touches no views and Detection is synchronized, so it may run on any thread.
+        final VideoSniffer sniffer = new VideoSniffer(detection.candidates, info -> {
+            try {
+                if (detection.addVideo(info)) {
                     Log.e("LHHHH", "******成功检测到视频******" + info.getUrl());
-                    videoHashMap.put(info.getUrl(), info);
-                    if (videoHashMap.size() != 0) {
-                        Iterator<Map.Entry<String, VideoInfo>> iterator = videoHashMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            VideoInfo videoInfo = iterator.next().getValue();
-                            LogUtil.d(videoInfo + "");
-                            list.add(videoInfo);
-                        }
-                        videoList[0] = list;
-                        isGetData.set(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = NULL_WHAT;
-                    handler.sendMessage(message);
-                }
-            });
+                    LogUtil.d(info + "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Message message = Message.obtain();
+                message.what = NULL_WHAT;
+                handler.sendMessage(message);
+            }
         });
-        videoSniffer.startSniffer();
-        // Drops anything queued before this point, so only URLs added from here on reach the
-        // sniffer.
-        detectedTaskUrlQueue.clear();
-        final VideoSniffer sniffer = videoSniffer;
-        // Stored in the field so Destroy can cancel it; a new call replaces the reference, so
-        // Destroy cancels only the latest timer.
-        timer = new Timer();
-        // After 10 seconds, stops this call's sniffing and releases the wait loop; if nothing was
-        // detected, videoList[0] is still null and the method returns null.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (sniffer != null)
-                    sniffer.stopSniffer();
-                isGetData.set(true);
-            }
-        }, 10 * 1000);
-
-        // Polls once a second, so the method returns up to about a second after the flag is set,
-        // which is at most about 11 seconds after the timer is scheduled.
-        while (true) {
-            if (isGetData.get()) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return videoList[0];
+        videoSniffer = sniffer;
+        final Timer limitTimer = new Timer();
+        try {
+            sniffer.startSniffer();
+            // Drops anything queued before this point, so only URLs added from here on reach the
+            // sniffer.
+            detection.candidates.clear();
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    detection.finish();
+                }
+            }, Detection.LIMIT_MS);
+            // Published only once scheduled: a timer that Destroy has cancelled rejects new tasks.
+            timer = limitTimer;
+            return detection.awaitVideos();
+        } finally {
+            // The locals belong to this call; the fields may already hold those of a newer one.
+            limitTimer.cancel();
+            sniffer.stopSniffer();
+        }
     }
 
     VideoSniffer videoSniffer;
     boolean isReload = true;
     Timer timer = null;
-
-    /**
-     * Stops the latest sniffer and timer and destroys the shared WebView. mWv keeps pointing at
-     * the destroyed view, so init must run again before the next getVideoUrl.
+    private volatile Detection currentDetection;
+
+    /**
+     * Releases the latest waiting getVideoUrl call, stops its sniffer and timer and destroys the
+     * shared WebView. mWv keeps pointing at the destroyed view, so init must run again before the
+     * next getVideoUrl.
      */
     public void Destroy() {
+        if (currentDetection != null)
+            currentDetection.finish();
         if (videoSniffer != null)
             videoSniffer.stopSniffer();
         if (mWv != null)
@@ -487,6 +461,75 @@
      */
     private String currentUrl = "";
     private Bitmap currentLogo;
+
+    /**
+     * The state of one getVideoUrl call: the candidates waiting for the sniffer, the videos found
+     * so far and whether the call is over. Once finished, it accepts nothing more.
+     */
+    private static final class Detection {
+        /**
+         * Longest time a call may sniff, and the time without a new video that ends it earlier.
+         */
+        static final long LIMIT_MS = 10 * 1000;
+        static final long QUIET_MS = 1000;
+
+        final LinkedBlockingQueue<DetectedVideoInfo> candidates = new LinkedBlockingQueue<DetectedVideoInfo>();
+        // Keyed by video URL, so a video the sniffer reports twice is only added once; the map
+        // keeps the order in which the videos were found.
+        private final Map<String, VideoInfo> videos = new LinkedHashMap<String, VideoInfo>();
+        private long lastFoundAt;
+        private boolean finished = false;
+
+        /**
+         * The page can go on requesting resources after the call has returned; those are ignored.
+         */
+        synchronized void addCandidate(DetectedVideoInfo candidate) {
+            if (!finished)
+                candidates.add(candidate);
+        }
+
+        /**
+         * Returns true only for a new video. A repeated URL does not restart the quiet period, and
+         * a null URL throws.
+         */
+        synchronized boolean addVideo(VideoInfo info) {
+            String url = Objects.requireNonNull(info.getUrl());
+            if (finished || videos.containsKey(url))
+                return false;
+            videos.put(url, info);
+            lastFoundAt = System.nanoTime();
+            notifyAll();
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until QUIET_MS have passed since the last new video or finish is called. Returns
+         * null when there is no video.
+         */
+        synchronized List<VideoInfo> awaitVideos() {
+            while (!finished) {
+                try {
+                    if (videos.isEmpty()) {
+                        wait();
+                    } else {
+                        long quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFoundAt);
+                        if (quiet >= QUIET_MS)
+                            break;
+                        wait(QUIET_MS - quiet);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            finished = true;
+            return videos.isEmpty() ? null : new ArrayList<VideoInfo>(videos.values());
+        }
+    }
 
     public final class InJavaScriptLocalObjHist {
 
